The "no more than five identical shapes in a row" rule is enforced unevenly. At the start of a round six identical shapes can appear before a different one is forced, but later in the round the limit is five. The streak check should match its own description: the last five shapes, from the very first card on.

isStreak is documented as returning true when the last five shapes are the same, and addCard relies on it to force a different shape. Before stage 32 the new shape simply copies the previous one, so this rule is the only thing that ever produces a "no" card. The check only compares the last five indices, but it returns false whenever shapeHistory has fewer than six entries. The first point where five identical shapes sit in the history is when it holds exactly five entries: the starting shape plus four cards. At that point the check still says "no streak".

Take a round whose starting shape is 3. Before the fifth card, the history is [3, 3, 3, 3, 3]. Today isStreak returns false, the fifth card copies the 3 and isMatch is true, so six identical shapes have been shown. The reroll happens only on the next card. Later in the round the size guard no longer matters. There, a run of a new shape is broken once five copies of it are in the history. The opening of a round therefore behaves differently from the rest, and that is simply an off-by-one in the size guard. With the fix, the same history [3, 3, 3, 3, 3] reports a streak. A different id is drawn, isMatch becomes false, and the longest run is five everywhere.

I could lower the number in the guard and keep the rest as it is. But the loop also keeps scanning after it already knows the answer. I prefer to express the check in terms of the last index: return false on the first mismatch, and require that indices last-4 through last exist. That makes the five-entry window explicit in one place instead of in two numbers that have to agree. The comment in addCard shows a six-entry example history, and it has to change to the five-entry case it now describes.

In dot mode the reroll loop still ends because there are three distinct ids to draw from. Histories shorter than five entries still never count as a streak. A test should pin down that a five-entry history of equal ids is a streak and a four-entry one is not. It should also check that [1, 3, 3, 3, 3] is not a streak, while [1, 3, 3, 3, 3, 3] is.

@@ -246,7 +246,7 @@
             newShape = randomShapeIndex();
         }
         // Once five identical shapes are shown, a different shape is drawn; with history [3, 3, 3,
-        // 3, 3, 3] a 3 is redrawn until another id comes up.
+        // 3, 3] a 3 is redrawn until another id comes up.
         if (isStreak()) {
             while (newShape == this.shapeHistory.get(this.shapeHistory.size() - 1)) {
                 newShape = randomShapeIndex();
@@ -400,19 +400,19 @@
      * @return true if the last five shapes are the same
      */
     boolean isStreak() {
-        // Needs six entries, then checks only the last five indices.
-        if (this.shapeHistory.size() < 6) {
+        // Needs five entries and checks exactly the last five, so a run at the start of the round
+        // is capped at five shapes just like one later on.
+        int last = this.shapeHistory.size() - 1;
+        if (last < 4) {
             return false;
-        } else {
-            boolean allSame = true;
-            int target = this.shapeHistory.get(this.shapeHistory.size() - 1);
-            for (int i = this.shapeHistory.size() - 1; i >= this.shapeHistory.size() - 5; i--) {
-                if (target != this.shapeHistory.get(i)) {
-                    allSame = false;
-                }
-            }
-            return allSame;
-        }
+        }
+        int target = this.shapeHistory.get(last);
+        for (int i = last - 1; i >= last - 4; i--) {
+            if (target != this.shapeHistory.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
